In the basketball statistics list, rows that fall outside every group range have no heading of their own. They share a header id with any group numbered 0, so the two can run together, and their header may keep the name of whichever group it showed before, which puts players under the wrong heading. Let the screen that builds the list optionally supply a title for these rows, so that they form a section separate from every real group and show that title. Screens that supply no title must behave exactly as they do today.

Two gaps meet on rows that no range covers. When no range matches, `getHeaderId` ends with `return 0`, and the comment above it admits that any range whose `groupPos` is 0 has the same id. `onBindHeaderViewHolder` sets text only when `getDisplayDate` returns a range, so for an uncovered row it leaves the `TextView` alone. The header then shows whatever it held before. Nothing lets a caller say what such rows should be called.

Take the ranges "Guards" with `groupPos` 0 covering positions 0 to 2 and "Centers" with `groupPos` 1 covering 3 to 7, plus a row at position 8. Today position 8 gets header id 0, the same as "Guards", and binding its header sets no text. If that header view last served "Centers", row 8 sits under "Centers". With the title "Others" supplied, position 8 gets id 2147483648 and its header is set to "Others". Positions 0 to 7 match a range and keep ids 0 and 1 with their own names.

The shared id also hurts in the other direction. Suppose a single range "Guards" has `groupPos` 0, `startPos` 2 and `endPos` 5. Positions 0 and 1 fall through to id 0, and positions 2 to 4 return 0 from the range itself. The sticky header library probably starts a new header where the id changes, so it would see one section from 0 to 4, bind it at position 0 and never show "Guards". With a title set, positions 0 and 1 get 2147483648, the id changes at position 2, and both headings have a place. So a text fix alone is not enough; the id has to differ too.

For the id I want a value no caller can pick by accident. `groupPos` is an `int` and `getHeaderId` returns a `long`, so `Integer.MAX_VALUE + 1L` lies just outside anything a range can carry. The tempting choice is -1, but that is the default of `groupPos`, so a range whose number was never filled in would collide with it. Negative ids may also mean "no header" to the library, which is the opposite of what is wanted here.

A caller could instead append a catch-all `GroupIdParse` to `mGroupIdParseList`, but it would have to work out every gap, choose a free number and keep both right as the data changes. The adapter already knows when nothing matches, so it is the better place. I also considered blanking the header when no range matches, without any option. That would change what existing screens show, including any text the layout might supply itself, and the rows would still share id 0 with a real group.

The option is therefore a nullable title, null by default. While it is null, `getHeaderId` still returns 0 for uncovered rows and the header text is still left untouched, stale text included, so current screens see no difference. An empty string counts as a title: the rows get their own section with a blank heading. Passing null again switches the option off. The comment on `mGroupIdParseList` says that without ranges every row has id 0 and no name, which now holds only when no title is set, so it needs correcting along with the comments at the two fallbacks.

The setter only stores the value and does not refresh the list, and its Javadoc should say so. The sticky header decoration probably keeps header views of its own, so a title changed after the first layout may need its headers invalidated as well as the adapter notified; that still has to be checked against the library. The simple use is to set the title before the adapter is attached.

A test should pin down both modes on the example with position 8: id 0 and an unchanged `TextView` without a title, then 2147483648 and "Others" with one. It should also reuse a header previously bound to "Centers", to prove the old name is replaced. A further case with no ranges at all should give every row the new id once a title is set, and 0 again after the title goes back to null.

@@ -44,10 +44,22 @@
     private MyItemClickListener myItemClickListener;
 
     /**
-     * Group ranges [startPos, endPos) supplied by the caller. With no ranges every row gets header
-     * id 0 and the headers show no name.
+     * Group ranges [startPos, endPos) supplied by the caller. With no ranges every row counts as
+     * ungrouped: it gets header id 0 and no name, or the ungrouped section if a title is set.
      */
     public List<GroupIdParse> mGroupIdParseList = new ArrayList<>();
+
+    /**
+     * Header id of the ungrouped section. It lies just above the int range, so no groupPos can
+     * ever be equal to it.
+     */
+    private static final long UNGROUPED_HEADER_ID = Integer.MAX_VALUE + 1L;
+
+    /**
+     * Header text for rows that no range covers, or null to give those rows no section of their
+     * own.
+     */
+    private String ungroupedTitle;
 
     /**
      * Cache from position to range, kept until a caller clears it, so ranges changed later do not
@@ -59,6 +71,20 @@
 
         this.items = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the header text for rows outside every range in mGroupIdParseList. With a title these
+     * rows form a section apart from all groups; with null, the default, they share header id 0
+     * and their header text is not set.
+     * This does not refresh the list, so set it before the adapter is attached or notify the
+     * change afterwards.
+     *
+     * @param ungroupedTitle the header text, or null to turn the section off
+     */
+    public void setUngroupedTitle(String ungroupedTitle) {
+
+        this.ungroupedTitle = ungroupedTitle;
     }
 
     public void setonItemClickListener(MyItemClickListener myItemClickListener) {
@@ -105,7 +131,13 @@
             }
         }
 
-        // Uncovered positions, and any range whose groupPos is 0, all share header id 0.
+        // With a title set, uncovered positions form a section that no group can share.
+        if (ungroupedTitle != null) {
+
+            return UNGROUPED_HEADER_ID;
+        }
+
+        // Otherwise uncovered positions, and any range whose groupPos is 0, all share header id 0.
         return 0;
     }
 
@@ -127,10 +159,14 @@
                 .findViewById(R.id.group_title);
         tvHeader.setGravity(Gravity.CENTER);
         GroupIdParse groupIdParse = getDisplayDate(position);
-        // When no range matches, a recycled header keeps its old text.
+        // When no range matches and no ungrouped title is set, a recycled header keeps its old
+        // text.
         if (groupIdParse != null) {
 
             tvHeader.setText(groupIdParse.groupName);
+        } else if (ungroupedTitle != null) {
+
+            tvHeader.setText(ungroupedTitle);
         }
     }
 
